When someone is creating their contact info, fills the form in correctly and then goes back, the screen only asks whether to skip the contacts. Nothing in that question offers to save what they typed, so confirming it loses contacts that were ready to be stored.

Going back from a changed, valid form in create mode should bring up the same confirmation that edit mode shows for unsaved changes, including its save choice. An untouched or invalid form in create mode should still get the skip question, and edit mode should behave as it does today.

The `onBack` callback picks one of three outcomes. A changed form in edit mode sets `isCloseDialogShown`, any form in create mode sets `isSaveErrorDialogShown`, and an unchanged form in edit mode closes the navigator. The create-mode branch tests only `!params.isEditMode`, so it treats an empty form and a completed one in the same way. That is the cause of the problem: the change flag is available at that point, but create mode never uses it.

The two dialogs differ in what they offer. `SkipOwnerProfileCreationConfirmationDialog` gets three callbacks that all clear the flag, and only the second of them does anything more, which is to close the navigator. A person who has typed valid contacts can therefore leave and lose them, or return to the form. `CloseContactInfoFormWithoutSavingConfirmationDialog` has the missing choice, because its third callback clears the flag and calls `viewModel.save()`.

I want to reuse that second dialog instead of adding a save action to the skip dialog. The skip dialog is defined elsewhere, and its question is about leaving the contacts out altogether, which does not describe a completed form. The close dialog already asks the right question, and the string passed to it, `ContactInfoCreation_closeWithoutSavingDialog`, reads as naturally for creation as for editing. I leave that string alone in both modes.

The new condition for create mode is that the form is both changed and valid. I considered testing the change flag alone, which would match edit mode exactly. However, a half-filled form is an ordinary state during creation, and offering to save it would promise something that `save()` probably cannot do. Requiring validity means that the save choice appears in create mode only when there is something to store. An invalid form keeps the skip question that it gets now.

Edit mode must not pick up the validity test. Today it asks about any change, and dropping that question for an invalid form would close the screen and silently lose the person's edits. So saving is offered when the form is changed and either `params.isEditMode` or `isFormValid` is true. If saving is not offered, edit mode closes and create mode opens the skip dialog.

Take create mode with `isOwnerContactInfoChanged` true and `isFormValid` true. Under the present lines the first branch fails because `params.isEditMode` is false, the second branch matches, and `isSaveErrorDialogShown` becomes true. Under the new lines the offer evaluates to true, so `isCloseDialogShown` becomes true and the skip flag is not touched. With the same mode and change flag but `isFormValid` false, both the present and the new lines set `isSaveErrorDialogShown`.

I move the decision out of the `onBack` lambda into a private function of the screen. Three inputs now take part, and the rule deserves an explanation next to it. There is also a practical gain: the lambda has to write `this.isCloseDialogShown` to reach the field, and a separate function can use the plain name. The lambda passes the two collected values at the moment it is called, so the decision rests on the same state that the content receives.

Saving from the dialog needs no extra work in create mode. The third callback does not close the navigator itself, and `onSavedSuccessfully` already closes it without looking at the mode. A successful save started from the dialog should therefore leave the screen just as it does in edit mode. I still have to check that the view model reports `isOwnerContactInfoChanged` in create mode relative to the initial form, since the new branch depends on it.

The two flags stay public `MutableStateFlow` fields with their present names and initial values. `HideCloseDialogAction` and `ShowCloseOrSaveErrorDialogAction` both hold an `EditOwnerContactInfoComponentScreen`, and they probably write to these flags. The name `isSaveErrorDialogShown` does not say that it opens the skip dialog, so I describe both flags in their comment instead of renaming anything. The comment stating that create mode opens the skip dialog whether or not anything changed becomes false, so it has to go, and the remaining comments should state the new rule.

A test should cover all eight combinations of mode, change and validity. In edit mode, both changed cases open the close dialog and both unchanged cases close the navigator, whatever the validity is. In create mode, only the changed and valid case opens the close dialog, and the other three open the skip dialog. The test should also assert that the other flag stays false each time, because the screen would draw both dialogs if both flags were set. The case most worth pinning is the changed but invalid form, as it is the only one where the two modes deliberately disagree about offering to save.

@@ -4,6 +4,10 @@
  * these flags and two view-model flows as state, passes plain values and callbacks to
  * EditOwnerContactInfoContent, then draws whichever dialog is flagged. The dialog callbacks clear
  * their flag and then either close the navigator or call save.
+ *
+ * Going back from a changed form offers to save it: in edit mode for any change, in create mode
+ * only when the form is also valid. Without that offer, edit mode closes directly and create mode
+ * asks whether to skip the contacts.
  */
 package com.dorrarex.petka.presentation.shared.edit_contact_info
 
@@ -35,6 +39,10 @@
     /**
      * Both flags live on the screen object rather than in composition. Render reads them through
      * collectAsState, so values written by callbacks show up in its next pass.
+     *
+     * isSaveErrorDialogShown opens the dialog that asks about skipping the contacts, which has no
+     * save action. isCloseDialogShown opens the dialog about unsaved contacts, which has one and
+     * serves both edit and create mode. A back press sets at most one of them.
      */
     val isSaveErrorDialogShown = MutableStateFlow(false)
     val isCloseDialogShown = MutableStateFlow(false)
@@ -52,15 +60,10 @@
             isFormValid = isFormValid.value,
             isOwnerContactInfoChanged = isOwnerContactInfoChanged.value,
             onBack = {
-                // Unsaved edits ask first; creating asks whether to skip the contacts.
-                when {
-                    // For example, edit mode with changes opens the close dialog, edit mode
-                    // without changes closes the navigator, and create mode opens the skip dialog
-                    // whether or not anything changed.
-                    isOwnerContactInfoChanged.value && params.isEditMode -> this.isCloseDialogShown.value = true
-                    !params.isEditMode -> this.isSaveErrorDialogShown.value = true
-                    else -> navigator.close()
-                }
+                onBackRequested(
+                    isFormValid = isFormValid.value,
+                    isOwnerContactInfoChanged = isOwnerContactInfoChanged.value,
+                )
             },
             onSavedSuccessfully = { navigator.close() },
             isLostModeOn = params.withPetsProfiles,
@@ -68,7 +71,8 @@
         )
         if (isSaveErrorDialogShown.value) {
             // All three callbacks clear the flag, but only the second also closes the navigator,
-            // so the other two leave the form open.
+            // so the other two leave the form open. None of them saves, which is why a back press
+            // opens this dialog only for a create-mode form that is unchanged or invalid.
             SkipOwnerProfileCreationConfirmationDialog(
                 { this.isSaveErrorDialogShown.value = false },
                 {
@@ -81,7 +85,9 @@
         if (isCloseDialogShown.value) {
             // The second callback closes the navigator without calling save, while the third
             // clears the flag and calls viewModel.save() without closing here. The string goes in
-            // as the dialog's fourth argument.
+            // as the dialog's fourth argument. It is the same in edit and create mode, and so are
+            // the callbacks: a successful save closes the navigator through onSavedSuccessfully
+            // above.
             CloseContactInfoFormWithoutSavingConfirmationDialog(
                 { this.isCloseDialogShown.value = false },
                 {
@@ -96,4 +102,23 @@
             )
         }
     }
+
+    /**
+     * Chooses what a back press does. Edit mode closes at once unless something changed. Create
+     * mode never closes at once: it offers to save contacts that are changed and valid, and asks
+     * about skipping them in every other case.
+     *
+     * For example, a changed but invalid form opens the close dialog in edit mode and the skip
+     * dialog in create mode.
+     */
+    private fun onBackRequested(isFormValid: Boolean, isOwnerContactInfoChanged: Boolean) {
+        // Edit mode asks about any change, since leaving would drop it. Create mode also needs a
+        // valid form, so that the save action is offered only when there is something to store.
+        val isSavingOffered = isOwnerContactInfoChanged && (params.isEditMode || isFormValid)
+        when {
+            isSavingOffered -> isCloseDialogShown.value = true
+            params.isEditMode -> navigator.close()
+            else -> isSaveErrorDialogShown.value = true
+        }
+    }
 }
